When the user picker is reopened, or the user pages back to a batch containing the user already chosen, every radio button comes back unchecked. The user has to find and pick the same person again and cannot see the current choice. The request should be able to name the currently selected user ID so that the matching user row is rendered pre-checked. Requests that name no selection should produce exactly the same output as today.

Today the handler builds each user row with a radio input whose value is the escaped ID from the UserInfo entry, followed directly by the onclick handler. Nothing in the request says which user is already chosen, and no row is ever marked checked. The client can only set a selection after the HTML arrives. That is awkward because the table is replaced wholesale on every Prev/Next round trip, so the choice is lost each time.

I want an optional request parameter, UserSelectedId, read next to the other inputs and normalized the same way the optional filters are: null, the literal "null" and the empty string all mean "no selection" and become null. I place the read and normalization right after the queue id block, where the other inputs are normalized. It then serves the row loop. There, after the closing quote of the value attribute, the row gets checked='checked' when its raw ID equals the selected ID. I compare against the raw userList.getVal("ID") and not the escaped text. The client sends the actual ID, so an ID such as O'Brien still matches its own row while the attribute keeps using the escaped form. The client could find the row and check it in script after each response instead, but the server already has the ID in hand while it writes the row. Doing it here means one string comparison and no extra client logic per batch.

Edge cases. If no parameter is sent, strUserSelectedId stays null and the condition is false for every row, so the output is byte-for-byte what it is now. If the selected user is not in the current batch, no row is checked, which is correct for paging. The MainCode 18 path renders no user rows, so it is untouched. The fixed "any user" row with value '0' is not part of this. It is written in three separate places and keeps its current markup, so the feature covers real user rows only. The comparison is case-sensitive like the ID itself, and it uses equals because the server returns IDs verbatim. Nothing else in the response changes: the Prev/Next markers and the first and last user keys are computed as before.

As an example, take a batch returning IDs 12 and 15 with UserSelectedId=15. The current code writes value='12' onclick=... and value='15' onclick=... with nothing checked. The new code writes value='15' checked='checked' onclick=... for the second row and leaves the first as it was. With UserSelectedId=null, or the parameter absent, both rows render exactly as today.

A test should pin down three things. A matching ID yields exactly one checked attribute on the right row. An absent, "null" or empty parameter yields no checked attribute anywhere. An ID containing a single quote still matches while its value attribute shows &#39;.

@@ -75,6 +75,14 @@
         }
         if (strQueueId == null || strQueueId.equalsIgnoreCase("null") || strQueueId.equalsIgnoreCase("")) {
             strQueueId = "";
+        }
+        // The currently chosen user, if the client sends one. Missing, "null" and empty all mean
+        // "no selection", in which case no row is rendered checked.
+        String strUserSelectedId = request.getParameter("UserSelectedId");
+        if (strUserSelectedId != null) {
+            if (strUserSelectedId.equalsIgnoreCase("null") || strUserSelectedId.equals("")) {
+                strUserSelectedId = null;
+            }
         }
 
         String strUserPrevOrNext = "A";
@@ -392,6 +400,12 @@
             // ID of O'Brien is emitted as O&#39;Brien, so the quote does not end the attribute.
             tableHtml.append(escapeQuotes(userList.getVal("ID")));
             tableHtml.append("'");
+            // The row whose raw ID equals the requested selection is rendered pre-checked, so a
+            // reopened picker or a revisited batch shows the current choice. The comparison uses
+            // the unescaped ID, matching what the client sends.
+            if (strUserSelectedId != null && strUserSelectedId.equals(userList.getVal("ID"))) {
+                tableHtml.append(" checked='checked'");
+            }
             tableHtml.append(" onclick='setUser(event);'/></label></td></tr></table></td><td class='EWTableContentsGreenDt'>");
             tableHtml.append("<span id='");
             tableHtml.append("_id2:");
